While the article editor loads an image from the HTML, its frame is just empty space the width of the screen, and if the image fails to load the gap stays blank. Nothing tells the writer that something is loading or that it broke. Please let whoever sets up the editor's image getter choose an image to show while loading and one to show on failure. These should sit centred in the frame at their own size rather than be blown up to fill it. Editors that choose neither should look exactly as they do now.

Today `getDrawable` hands back an `ImageDrawable` straight away. Its bounds are fixed at the screen width by a 16:9 height, and a Glide `CustomTarget` fills it in later. The target overrides only `onResourceReady` and `onLoadCleared`. The first stores the loaded drawable and invalidates the text view. The second stores null. `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` as no-ops, so the frame has nothing to draw while a request runs or after it fails, and `draw` returns early when `image` is null. The class comment says this outright: until the image arrives, or if loading fails, the frame stays empty.

In an editor that is a real gap. A large blank block in the middle of the text looks like a layout bug, and a failed image looks identical to one that is still coming. Glide already knows how to deliver a placeholder and an error drawable to a target. It passes them to `onLoadStarted`, `onLoadFailed` and `onLoadCleared` once they are set on the request. The loader just never asks for them and never listens for them.

I want the choice to stay with the caller, since the only current caller builds the loader with the text view alone. I'll keep the one-argument constructor and have it delegate to a new one that also takes a placeholder and an error drawable resource, each annotated `@DrawableRes`. Zero means "none", which is the usual convention for absent resource ids. The editor activity keeps compiling and keeps its present look.

I prefer resource ids to `Drawable` instances for two reasons. A single `Drawable` object would be shared by every image span in the document, and the frame's `setAlpha` and `setColorFilter` forward to whatever it currently holds. Passing ids also lets Glide resolve the drawable itself per request, which avoids that sharing. For the options I'll build a `RequestOptions` in `getDrawable` and call `placeholder` and `error` on it only when the ids are non-zero. I then pass it through `apply` in the existing chain. That keeps the chain and the anonymous target's indentation as they are. It also relies on `apply`, which every Glide 4 request builder has, rather than on option methods called directly on the builder. With both ids at zero the options are empty and the request behaves as before. The change needs two imports, `DrawableRes` and `RequestOptions`.

On the target side I'll add `onLoadStarted` and `onLoadFailed` next to the existing overrides. Each puts the drawable Glide passes into the frame and invalidates the text view, because a span's drawable has no callback that redraws the text. `onLoadCleared` will show its `placeholder` argument instead of hard-coded null. When no placeholder is configured Glide passes null there, so the cleared state stays empty exactly as now. When one is configured, a cleared request falls back to the placeholder, which is what Glide intends that argument for. For the default loader, the new `onLoadStarted` and `onLoadFailed` receive null, set an image that was already null, and cost one extra invalidate.

The harder question is how to draw these drawables. `draw` currently scales the image by the smaller of the two frame/image ratios, up or down, and centres it. That suits photos. A small loading or broken-image icon would be stretched to the full frame height and look crude. So `ImageDrawable.setImage` gains a second argument saying whether the drawable may be enlarged. The loaded resource passes true. The placeholder and the error drawable pass false, and for them `draw` caps the scale at 1 after computing it. They still shrink when they are larger than the frame, so nothing spills over the text. The branch for drawables without an intrinsic size stays as is. Those are typically colours or shapes, and they keep filling the whole frame, which is a reasonable way to tint the empty area while loading.

A worked example with a 1080-pixel-wide screen gives a frame of 1080 by 607, since 1080 * 9 / 16 is 607 in integer arithmetic. A loaded 540 by 540 image gets scale min(2.0, 1.124), so it draws at 607 by 607 with left 236 and top 0. That happens today and still happens afterwards, because loaded images keep enlarge set to true.

Now take a 96 by 96 placeholder icon. Today no placeholder is ever requested, so the frame is blank. With the new lines the raw scale would be min(11.25, 6.32). It is capped to 1, so the icon draws at 96 by 96 with left (1080 − 96) / 2 = 492 and top (607 − 96) / 2 = 255, sitting quietly in the middle of the frame.

There are a few edge cases. If only a placeholder is configured and the load fails, Glide probably hands the placeholder to `onLoadFailed` as its error fallback, so the placeholder simply stays. That seems right. If only an error image is configured, the frame is empty while loading and shows the error image on failure. A request that fails after an image was shown is not expected for a one-shot request, but it would replace the image with the error drawable, which is still honest.

The existing `setAlpha` and `setColorFilter` forward only to the current drawable and are not replayed when it changes. That already applies to loaded images, it is not what this task is about, and I'll leave it alone.

Two comments become false and need mending. The class comment should describe the optional placeholder and error image, say that they are centred and only shrunk, and say that without them the frame stays empty as before. The comment on `ImageDrawable` should say it also holds the placeholder or error image, not only a loaded one. Nothing else changes: the frame size, the target size of width by width, the invalidation, and the fitting of loaded images all stay as they are.

A test should pin down the drawing rule. With an `ImageDrawable` bounded at 1080 by 607, a 96 by 96 drawable set with enlarge false should end up with bounds 492, 255, 588, 351. Set with enlarge true, it should end up 607 by 607 at left 236. A 2000 by 2000 drawable with enlarge false should still shrink to 607 by 607. On the loader side, a test should check that the one-argument constructor requests no placeholder or error and leaves the frame empty on failure, and that the three-argument constructor shows the error drawable after `onLoadFailed`.

@@ -9,26 +9,44 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Image getter of the article editor: each image of the HTML gets a drawable at once, as wide as
  * the screen with a 16:9 frame, which Glide fills when the image arrives; the image is fitted
- * into the frame and centred. Until then, or if loading fails, the frame stays empty. A span's
- * drawable has no callback that redraws the text, so the text view is invalidated when an image
- * arrives or goes.
+ * into the frame and centred. An optional placeholder is shown in the frame while the image
+ * loads, and an optional error image if loading fails; both are centred and only shrunk to fit,
+ * never enlarged. Without them the frame stays empty until the image arrives, or for good if
+ * loading fails. A span's drawable has no callback that redraws the text, so the text view is
+ * invalidated whenever the frame's content changes.
  */
 public class GlideImageLoader implements Html.ImageGetter {
 
     private final TextView textView;
+    @DrawableRes
+    private final int placeholderRes;
+    @DrawableRes
+    private final int errorRes;
 
     public GlideImageLoader(TextView textView) {
+        this(textView, 0, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while an image loads, or 0 for none
+     * @param errorRes       drawable shown when an image fails to load, or 0 for none
+     */
+    public GlideImageLoader(TextView textView, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         this.textView = textView;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -38,18 +56,39 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         drawable.setBounds(0, 0, width, width * 9 / 16);
 
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+
         Glide.with(context)
                 .load(source)
+                .apply(options)
                 .into(new CustomTarget<Drawable>(width, width) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        drawable.setImage(placeholder, false);
+                        textView.invalidate();
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        drawable.setImage(resource);
+                        drawable.setImage(resource, true);
+                        textView.invalidate();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        drawable.setImage(errorDrawable, false);
                         textView.invalidate();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        drawable.setImage(null);
+                        drawable.setImage(placeholder, false);
                         textView.invalidate();
                     }
                 });
@@ -57,14 +96,17 @@
     }
 
     /**
-     * The frame an image is drawn in once it has loaded.
+     * The frame an image is drawn in once it has loaded, or its placeholder or error image before
+     * that. Only a loaded image may be enlarged to fill the frame.
      */
     private static class ImageDrawable extends Drawable {
 
         private Drawable image;
+        private boolean enlarge;
 
-        void setImage(Drawable image) {
+        void setImage(Drawable image, boolean enlarge) {
             this.image = image;
+            this.enlarge = enlarge;
             invalidateSelf();
         }
 
@@ -80,6 +122,9 @@
                 image.setBounds(frame);
             } else {
                 float scale = Math.min((float) frame.width() / imageWidth, (float) frame.height() / imageHeight);
+                if (!enlarge) {
+                    scale = Math.min(scale, 1f);
+                }
                 int width = Math.round(imageWidth * scale);
                 int height = Math.round(imageHeight * scale);
                 int left = frame.left + (frame.width() - width) / 2;
